Pull-to-refresh can only be set up through a protected field that takes effect at the next resume, and nothing lets code outside the fragment show or hide the refresh spinner once loading ends. Owners of the fragment need to wire up and finish refreshes directly.

Today `onResume` looks up `refreshView` by `R.id.multirow_swipe_refresh` and calls `setOnRefreshListener` only when `refreshListener` is non-null. The field is protected, so only subclasses or same-package code can assign it. Even then, an assignment made after `onResume` has run is not applied until the next resume, as the comment there admits. Nothing in the fragment touches the `SwipeRefreshLayout` refreshing state either. A caller that triggers a reload therefore has no way to stop the spinner except by reaching into `refreshView` itself, which is protected too.

I want two small public methods next to `setAdapter`. The first is `setRefreshListener`, which stores the listener in `refreshListener` and, if `refreshView` has already been looked up, calls `setOnRefreshListener` at once. The second is `setRefreshing`, which passes the flag to `refreshView.setRefreshing` when the view exists. I keep the field and the `onResume` logic as they are, so subclasses that assign `refreshListener` before resuming still behave exactly as now. The view lookup could be moved into `onCreateView`, but that would change when `refreshView` becomes non-null for every subclass. Keeping the null checks is less intrusive.

For edge cases, both methods do nothing to the view before the first `onResume`, because `refreshView` is still null. The stored listener is then applied by `onResume` as before. If a caller passes null to `setRefreshListener` after resume, `setOnRefreshListener(null)` clears the listener on the view. `onResume` then skips the null field, so the listener stays cleared. The comment in `onResume` becomes partly false and has to say that only direct field assignment waits for the next resume. A test should check that a listener set after resume is attached immediately, and that `setRefreshing(false)` before resume throws nothing.

Example: after `onResume` has run with `refreshListener` null, a listener set through the field today does not fire on a pull until the fragment resumes again. Through `setRefreshListener`, it fires on the very next pull. Calling `setRefreshing(false)` after a reload hides the spinner. Today no public call does that.

@@ -72,6 +72,26 @@
 		this.adapter = newadapter;
 	}
 
+	/**
+	 * Stores the refresh listener and, once the refresh view has been looked up in onResume,
+	 * applies it at once instead of waiting for the next onResume.
+	 */
+	public void setRefreshListener( SwipeRefreshLayout.OnRefreshListener listener ){
+		this.refreshListener = listener;
+		if( refreshView != null ){
+			refreshView.setOnRefreshListener( listener );
+		}
+	}
+
+	/**
+	 * Shows or hides the refresh indicator. Does nothing before the refresh view is looked up.
+	 */
+	public void setRefreshing( boolean refreshing ){
+		if( refreshView != null ){
+			refreshView.setRefreshing( refreshing );
+		}
+	}
+
 	public void onResume(){
 		super.onResume();
 		if( resultListClickListener != null ){
@@ -79,8 +99,8 @@
 		}
 		resultList.setAdapter( adapter );
 
-		 // The refresh view is looked up on every resume, so a refreshListener assigned later
-		 // takes effect only at the next resume.
+		 // The refresh view is looked up on every resume. A refreshListener assigned to the field
+		 // later takes effect only at the next resume; setRefreshListener applies it at once.
 		 refreshView = (SwipeRefreshLayout) mView.findViewById(R.id.multirow_swipe_refresh);
 		 if( refreshListener != null ){
 			 refreshView.setOnRefreshListener( refreshListener );
